In ReverseInputAmountEditText, the pattern, the two DecimalFormats and the scale factor are worked out separately in applyAttributes, setDecimalPlaces, setEmptyAllowed and setFormat. Each method repeats a different subset of the same statements, and the separators are copied into the shared symbols in two places. Anyone who changes how the formats are built has to find every copy and work out which parts each method leaves out. Please bring this derivation together in one place, so that the formats always follow from the current settings. The public methods must keep their signatures, and displayed text, amounts and limits must stay as they are.

Four settings determine how this field formats an amount: groupingSeparator, decimalSeparator, decimalPlaces and emptyAllowed. Everything else in the formatting setup is derived from them, namely the separators inside symbols, the pattern string, nonDecimalFormat, decimalFormat and scaleFactor. The present code has no single place for that derivation. applyAttributes does all of it, setEmptyAllowed does the pattern and both formats, setDecimalPlaces does decimalFormat and scaleFactor, and setFormat does the symbols and nonDecimalFormat and leaves the rest to setDecimalPlaces.

I see no wrong result from this today, because each subset happens to cover what its method changes. The weakness is that this has to be checked method by method. setFormat is the clearest case: it looks as if it forgets decimalFormat, and its KDoc has to explain that the decimal format is rebuilt through setDecimalPlaces. The formatPattern property adds to the problem, since it only stores a consequence of emptyAllowed and must be kept in step with it by hand.

I want one private method, rebuildFormats, that reads the settings and derives everything from them. It takes no parameters, because a parameter would allow a caller to build formats from a value that the fields do not hold. Extracting only the line that creates decimalFormat would be a smaller step, but each method would still have to choose which pieces to refresh, and that choice is the real awkwardness. With a full rebuild, setDecimalPlaces creates an extra nonDecimalFormat and setEmptyAllowed recomputes scaleFactor. Both results equal the values they replace, and these methods change configuration, so the small additional cost is acceptable.

The formatPattern property can then become a local value inside rebuildFormats. The present expression for the empty case, "#,##0".replace('0', '#'), always gives "#,###", so I write that literal directly and keep the comment that explains it. The symbols object stays a lateinit property created in applyAttributes. Creating a new DecimalFormatSymbols on every rebuild would read the default locale again, and a locale change between two calls could then alter other symbols such as the minus sign. Setting only the two separators on the existing object avoids that.

Order matters in setDecimalPlaces. Its parameter shadows the property, so the present code can build decimalFormat from the new value before the property changes. rebuildFormats reads the property, so it has to run after this.decimalPlaces is assigned. The maxAmount adjustment, on the other hand, needs the old property value and must stay ahead of that assignment. In setEmptyAllowed the call belongs directly after emptyAllowed is set and before getAmountInCents is consulted, which is where the formats are rebuilt now.

Take a field with ',' as decimal separator, '.' as grouping separator, two decimal places, emptyAllowed false and a maxAmount of 1000, and call setFormat with grpSym ",", decSym "." and dec 3. Under the present lines, symbols receives the new separators, nonDecimalFormat is built from "#,##0", and setDecimalPlaces then builds decimalFormat, sets scaleFactor to 1000.0 and moves maxAmount to 100. Under the new lines, setFormat stores the separators and setDecimalPlaces moves maxAmount to 100, stores 3 and rebuilds everything, again with "#,##0" and 1000.0. In both cases nonDecimalFormat renders 1234 as "1,234". Calling setDecimalPlaces(0) on the original field gives a maxAmount of 100000 and a scaleFactor of 1.0 both before and after.

SplitTransactionView calls setFormat with the model's amount format and reads the value back through getValueBigDecimal, so that path has to behave exactly as it does now. No public signature changes. One internal difference remains: if AmountFormatter.buildPattern rejected a number of places with an exception, maxAmount and decimalPlaces would already be updated, whereas now they are still untouched. Ordinary non-negative counts probably never reach that case. The KDoc on setFormat also needs new wording, because both formats are now rebuilt through setDecimalPlaces.

A test should pin down the combinations rather than the new method itself. It should call setEmptyAllowed(true) followed by setFormat, and the same two calls in reverse order, and expect the same displayed text for the same amount. It should also change the places from 2 to 0 and back, checking that maxAmount returns to its numeric value and that getAmountInCents uses the current scale. Finally, it should switch separators and type a grouped whole number, since that input depends on nonDecimalFormat.

@@ -35,7 +35,6 @@
 
     private var decimalSeparator: Char = ','
     private var groupingSeparator: Char = '.'
-    private var formatPattern: String = "#,##0"
     /**
      * Holds 10^decimalPlaces, for example 100.0 for two places; getAmountInCents multiplies by it
      * and setAmount(Double) uses it to scale into minor units.
@@ -281,18 +280,8 @@
             a.recycle()
         }
 
-        symbols = DecimalFormatSymbols().also {
-            it.groupingSeparator = groupingSeparator
-            it.decimalSeparator = decimalSeparator
-        }
-
-        // Allowing empty turns the pattern into "#,###", which has no required integer digit.
-        val testPattern = if (emptyAllowed) "#,##0".replace('0', '#') else "#,##0"
-        formatPattern = testPattern
-
-        nonDecimalFormat = DecimalFormat(formatPattern, symbols)
-        decimalFormat = DecimalFormat(AmountFormatter.buildPattern(formatPattern, decimalPlaces), symbols)
-        scaleFactor = 10.0.pow(decimalPlaces)
+        symbols = DecimalFormatSymbols()
+        rebuildFormats()
         // This runs before the watcher is added, so the initial "0" raises no notification.
         if(!emptyAllowed) {
             setText("0")
@@ -361,36 +350,44 @@
         } ?: setText("")
     }
 
-    fun setDecimalPlaces(decimalPlaces: Int) {
+    /**
+     * Derives the symbols, both formats and scaleFactor from the separators, decimalPlaces and
+     * emptyAllowed, so it must run after any of those fields changes.
+     */
+    private fun rebuildFormats() {
+        symbols.groupingSeparator = groupingSeparator
+        symbols.decimalSeparator = decimalSeparator
+
+        // Allowing empty turns the pattern into "#,###", which has no required integer digit.
+        val formatPattern = if (emptyAllowed) "#,###" else "#,##0"
+        nonDecimalFormat = DecimalFormat(formatPattern, symbols)
         decimalFormat = DecimalFormat(AmountFormatter.buildPattern(formatPattern, decimalPlaces), symbols)
         scaleFactor = 10.0.pow(decimalPlaces)
+    }
+
+    fun setDecimalPlaces(decimalPlaces: Int) {
         // Uses the old decimalPlaces, so it must run before the field is updated; going from two
         // places to zero moves the point right by two.
         maxAmount = maxAmount.movePointRight(this.decimalPlaces - decimalPlaces)
         this.decimalPlaces = decimalPlaces
+        rebuildFormats()
     }
 
     fun setEmptyAllowed(allowEmpty: Boolean) {
         this.emptyAllowed = allowEmpty
-        val testPattern = if (allowEmpty) "#,##0".replace('0', '#') else "#,##0"
-        formatPattern = testPattern
-        nonDecimalFormat = DecimalFormat(formatPattern, symbols)
-        decimalFormat = DecimalFormat(AmountFormatter.buildPattern(formatPattern, decimalPlaces), symbols)
+        rebuildFormats()
         // A zero amount is cleared to an empty field once empty input is allowed.
         if(allowEmpty && getAmountInCents() == 0L) setText(null)
     }
 
     /**
-     * Uses only the first character of each symbol; both formats are rebuilt so they pick up the
-     * new separators, the decimal one through setDecimalPlaces.
+     * Uses only the first character of each symbol; setDecimalPlaces then rebuilds both formats,
+     * so they pick up the new separators.
      */
     fun setFormat(amountFormat: AmountFormat) {
         groupingSeparator = amountFormat.grpSym[0]
         decimalSeparator = amountFormat.decSym[0]
-        symbols.groupingSeparator = groupingSeparator
-        symbols.decimalSeparator = decimalSeparator
         textWatcher.setCachedFormat(null)
-        nonDecimalFormat = DecimalFormat(formatPattern, symbols)
         setDecimalPlaces(amountFormat.dec)
     }
 
